The app tests cannot see past the first screen of a song list. The row-reading helper only reads the row views that currently exist, and its own comment admits that a longer list yields only its visible rows. The tap helper picks a child view by index, so a track below the screen cannot be opened at all. Every catalogue in the tests is three tracks or fewer, so nothing checks that a long panel list shows every track in order. I want the helpers to reach every row, and a test that pins this down with a catalogue longer than one screen.

Today `rows` walks `recView.getChildCount()` and reads `android.R.id.text1` from each child. A RecyclerView only creates children for the rows that fit in its viewport plus a little slack. On a long list the helper therefore returns a prefix of the titles, and the result depends on the emulated screen height rather than on what the app loaded. The comment above the loop already says this, so the weakness is known. Nothing exercises it yet, because every catalogue in the file has at most three tracks.

`tap` has the same blind spot in a sharper form. It calls `recView.getChildAt(position)` and treats the child index as the list position. That only holds while the list sits at its top and the position is on screen. For a position past the last child, `getChildAt` returns null and the next `row.getX()` throws a NullPointerException. A tap on a track far down a long list can't be expressed at all.

What I want is for both helpers to work in adapter positions. The list's contents are then read from the adapter's item count, not from the views that happen to exist. The way to do that is a single helper that brings one adapter position on screen and returns its row view. `rows` loops over `getAdapter().getItemCount()` through it, and `tap` uses it in place of `getChildAt`.

The helper calls `scrollToPosition(position)`. That call only records the target and requests a layout, which under Robolectric's paused looper would wait for a frame. Rather than idling and hoping a Choreographer frame runs, I measure the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY` and lay it out again at its current bounds. RecyclerView's `onLayout` runs its full layout pass, which applies the pending scroll, so `findViewHolderForAdapterPosition(position)` finds the holder immediately. This keeps the helper synchronous like the rest of the file, and it needs no new import, since `View.MeasureSpec` comes through `View`.

I considered two other routes. One is to read titles straight from the activity's static lists, `listOffline` or `listOnlineTop`. `loadedOnTheUiThread` shows why that is wrong: those statics can stay empty while the screen's own rows hold the titles, and the tests are meant to assert what the user sees. The other is to scroll in screen-sized steps with `scrollBy` and collect children until the end. That is more code, and it has to deal with duplicates and partial rows. Going position by position through the adapter is simpler and exact.

Two details keep the existing callers behaving as before. First, `rows` guards against a null adapter and then returns an empty list. The old loop returned an empty list whenever there were no children, and the app probably sets its adapter only once a load posts, so an unloaded or failed screen must still read as empty rather than throw. Second, after reading, `rows` brings position 0 back into view when the list is non-empty. Several tests call `rows` and then `tap(list, 0)` or `tap(list, 1)`. Leaving the list scrolled to the bottom would be harmless now that `tap` scrolls for itself, but restoring the top keeps the screen as the user left it.

For short lists nothing changes in practice. All rows fit, the scroll requests are no-ops, and the titles come back in the same adapter order as before, starting at position 0. With the three-track catalogue of `songListShowsThePanelListAndOpensTheTappedTrack`, `rows` gives "Rain", "Sun", "Wind" under both versions. `tap(list, 1)` reaches Sun under both, because at the top child 1 is adapter position 1. The sorted comparisons in the saved-files test and in `loadedOnTheUiThread` are unaffected.

The new case needs a catalogue clearly longer than a screen. I build forty tracks, "Track 0" to "Track 39", each with lyric "lyric i" and a distinct mp3 name so that `startPanel` writes forty separate files. With the network at Robolectric's default, the offline button shows the panel list. The existing test's comment says every track appears there in catalogue order whatever its artist.

Before reading anything, the test asserts that `recView.getChildCount()` is below forty. This proves the scenario really spills off screen, so a future change to the screen size or row layout can't silently turn the test into a short-list test. At forty rows this holds for any plausible row height on Robolectric's default display.

The test also runs the same catalogue through the search screen. All forty tracks carry the artist "Mp3Downloader", which the search test shows to be the matched term, so the online list should also hold all forty titles in catalogue order. That checks that both list screens, not just one, keep every row. Whether the search screen applies no cap of its own is probably so, judging from how it is used today; this test is the place where that gets pinned down.

Concretely, for the forty-track catalogue, the present `rows` returns only the first k titles, where k is however many children the viewport created and k is less than 40. `tap(list, 39)` throws, since `getChildAt(39)` is null. With the new helpers, `rows` returns the full list "Track 0" through "Track 39". `tap(list, 39)` scrolls to the end, dispatches the down and up one pixel inside that row, and opens a player whose title reads "Track 39" and whose detail reads "lyric 39". That last tap confirms the touch coordinates are still right after scrolling, because `row.getX()` and `row.getY()` remain relative to the RecyclerView.

Finally, the comments need mending. The `rows` javadoc and its loop comment now describe reading every row, including those scrolled out of view, instead of warning that only visible rows come back. The class header gains a sentence saying the list helpers scroll, so that rows below the screen can be read and tapped. The comments in `loadedOnTheUiThread` stay true as they are, since rows are still read from the first screen's views.

@@ -5,7 +5,8 @@
  * building it, and idling the main looper so that posted results and toasts land before the
  * assertions. setUp makes AsyncTask background work run inline, while loadedOnTheUiThread briefly
  * queues that work to check thread order. stopPanel runs after each test and at the start of each
- * startPanel, so at most one server is alive at a time.
+ * startPanel, so at most one server is alive at a time. The list helpers scroll the list, so rows
+ * below the screen are read and tapped as well as those a user sees first.
  */
 package com.example.mp3downloader;
 
@@ -144,14 +145,31 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The first line of each row that the list shows. */
+    /** Brings this adapter position on screen and gives its row view. */
+    private static View rowAt(RecyclerView recView, int position) {
+        // scrollToPosition only records the position. Measuring and laying the list out again at
+        // its present size places the row at once, without waiting for the next frame.
+        recView.scrollToPosition(position);
+        recView.measure(View.MeasureSpec.makeMeasureSpec(recView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recView.getHeight(), View.MeasureSpec.EXACTLY));
+        recView.layout(recView.getLeft(), recView.getTop(), recView.getRight(), recView.getBottom());
+        return recView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first line of every row in the list, including those scrolled out of view. */
     private static List<String> rows(Activity list) {
         RecyclerView recView = list.findViewById(R.id.recViewList);
         List<String> titles = new ArrayList<>();
-        // Only the child views that exist are read, so a list longer than the screen would give
-        // just its visible rows.
-        for (int i = 0; i < recView.getChildCount(); i++) {
-            titles.add(text(recView.getChildAt(i).findViewById(android.R.id.text1)));
+        // A screen whose load has not posted a result has no adapter, and so no rows.
+        int count = recView.getAdapter() == null ? 0 : recView.getAdapter().getItemCount();
+        // Every adapter position is scrolled into view in turn, so a list longer than the screen
+        // gives all of its rows, in list order.
+        for (int i = 0; i < count; i++) {
+            titles.add(text(rowAt(recView, i).findViewById(android.R.id.text1)));
+        }
+        // Back at the top, so the list looks as it did before it was read.
+        if (count > 0) {
+            rowAt(recView, 0);
         }
         return titles;
     }
@@ -162,7 +180,9 @@
 
     private static ActivityMusicPlayer tap(Activity list, int position) {
         RecyclerView recView = list.findViewById(R.id.recViewList);
-        View row = recView.getChildAt(position);
+        // The position is an adapter position; the row is scrolled into view first, so a track
+        // below the screen can be tapped too.
+        View row = rowAt(recView, position);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and then an up 1 px inside the row, both at time 0, read as a single tap to
             // RecyclerTouchListener's detector, and no long press can fall between them.
@@ -292,6 +312,31 @@
     }
 
     @Test
+    public void longListsShowEveryTrackAndOpenOneBelowTheScreen() throws Exception {
+        // Forty tracks are more than one screen of rows, so reading and tapping must scroll. Every
+        // artist matches the searched term, so the search screen is expected to list them all too.
+        String[] tracks = new String[40];
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = "id" + i + "|Track " + i + "|Mp3Downloader|lyric " + i + "|art" + i + "|track" + i + ".mp3";
+            titles.add("Track " + i);
+        }
+        startPanel(tracks);
+        ActivityItemMusicOff list = open(launch(), R.id.offline_btn, ActivityItemMusicOff.class);
+        // The screen holds fewer rows than the catalogue, which is what rows has to make up for.
+        RecyclerView recView = list.findViewById(R.id.recViewList);
+        assertTrue(recView.getChildCount() < tracks.length);
+        assertEquals(titles, rows(list));
+
+        // The last track lies below the screen; tapping it must open that track, not another.
+        ActivityMusicPlayer player = tap(list, 39);
+        assertEquals("Track 39", text(player.findViewById(R.id.title)));
+        assertEquals("lyric 39", text(player.findViewById(R.id.detail)));
+
+        assertEquals(titles, rows(open(launch(), R.id.online_btn, ActivityItemMusicOn.class)));
+    }
+
+    @Test
     public void offlineSongListShowsTheSavedFilesAndPlaysTheTappedOne() throws Exception {
         ActivitySplash splash = launch();
         File folder = new File(ActivitySplash.folder);
